The 802.1X certificate listing judges an entry by every certificate in its chain. An entry issued by a certificate authority is reported as self signed as soon as its chain includes the root. An entry is also offered for client authentication when only one of its issuers carries that usage. Self-signed state and client authentication usage should reflect the entry's own certificate. Issuers should count only towards the date check, where a bad date anywhere in the chain must still flag the entry. Otherwise users see misleading states and choices that will not work.

The listing walks all certificates of an entry and lets each one set any of three flags: client authentication usage, self signed, and invalid date. The comment above the loop says so directly: the flags are ORed across the whole chain, so one certificate marks the entire entry. That is a sensible rule for dates, because a chain with an expired issuer does not validate. It is the wrong rule for the other two, which are statements about the certificate the entry stands for and not about whoever issued it.

The self-signed case is the one most likely to show. A root certificate is self signed by nature, so any chain stored with its root contains a certificate for which isSelfSigned() is true. Take an entry with three certificates, a device certificate with client authentication usage, an intermediate and a root, all in date. Under the present loop the third pass sets isSelfSigned to true, and selfSigned() then returns true for an entry that an authority properly issued. The flag effectively answers whether the root is in the chain, which is no use to anybody reading the list.

The usage case is rarer but has the same cause. Suppose an entry's own certificate allows only server authentication, while its issuer's extended key usage includes 1.3.6.1.5.5.7.3.2. Today the issuer satisfies the filter and the entry is listed as usable with 802.1X, although the certificate that would be presented does not carry the usage. Judged by its own certificate, the same entry fails the filter and stays out of the list, which is what the filter is for.

My approach is to split the work in two. The usage and self-signed checks read the first certificate only, and a loop over all certificates remains solely for checkValidity(). With the three-certificate chain above, the first certificate is not self signed, so the flag stays false. If the intermediate in that chain has expired, the date loop still reaches it and isDateInvalid becomes true, exactly as it does now.

I considered keeping the single loop and ignoring self-signed certificates beyond the first position, but that needs an index or an identity test inside the body for two of the three checks and hides the distinction I want to make plain. Dropping the last certificate from the self-signed check is worse: a genuine self-signed entry has a chain of one, and its only certificate is also the last. Reading the first certificate handles that entry correctly, and it is still reported as self signed.

This rests on the entry's own certificate coming first. That is the order the standard Java KeyStore documents for a certificate chain, and getCertificates() on the entry probably passes it through, but I should check that before relying on it. An entry with an empty array needs care too. The present loop simply does not run for it and no flag is set, so I guard the first access with a length check to keep that outcome and not introduce an index failure.

There is one quieter consequence. Reading the extended key usage can throw when the extension cannot be parsed, and today that happens for any certificate in the chain. Afterwards only the entry's own certificate is read this way, so an issuer with a malformed extension no longer ends the whole listing through this check. I think that follows naturally from issuers not counting. The class comment also has to say which certificate each state describes, and the two accessors deserve the same precision, since they now differ in scope.

Tests should pin down four entries: an issued certificate with its root in the chain, listed and not self signed; a lone self-signed certificate with client authentication usage, listed and self signed; a certificate lacking the usage beneath an issuer that has it, not listed; and a valid certificate beneath an expired issuer, listed with dateInvalid() true. An entry with no certificates should stay out of the list without an exception.

@@ -18,8 +18,9 @@
  * KeyStoreCertInfo provides a listing of the possible certificates that may
  * be used when communicating with a 3rd party device via IEEE 802.1X.  
  * This list will be populated using certificates in the provided keystore,
- * filtered on the client authentication key usage identifier; self signed
- * and date validity state is recorded for each certificate.
+ * filtered on the client authentication key usage identifier of each entry's
+ * own certificate; self signed state is recorded for that same certificate,
+ * while date validity state covers its whole chain.
  */
 public class KeyStoreCertInfo
 {
@@ -82,11 +83,14 @@
       boolean isSelfSigned = false;
       boolean isDateInvalid = false;
 
-      // Flags are ORed across the whole chain, so one chain certificate with client-auth usage, a
-      // self-signed certificate or a bad date marks the entire entry.
-      for (X509Certificate current: certificates)
-      {
-        List<String> keyUsage = current.getExtendedKeyUsage();
+      // The first certificate in the chain is the entry's own, the rest are its issuers. Usage and
+      // self-signed state are read from the entry's own certificate only: an issuer may carry
+      // client-auth usage that the entry lacks, and a root included in the chain is always self
+      // signed. An entry without certificates leaves both flags false.
+      if (certificates.length > 0)
+      {
+        X509Certificate ownCertificate = certificates[0];
+        List<String> keyUsage = ownCertificate.getExtendedKeyUsage();
 
         // getExtendedKeyUsage returns null when the certificate has no extended key usage
         // extension; such a certificate counts as lacking client authentication.
@@ -102,7 +106,7 @@
           }
         }
         
-        if (NX509Certificate.make(current).isSelfSigned())
+        if (NX509Certificate.make(ownCertificate).isSelfSigned())
         {
           if (LOG.isLoggable(Level.FINE))
           {
@@ -111,7 +115,12 @@
           
           isSelfSigned = true;
         }
-
+      }
+
+      // Dates are checked across the whole chain, since an expired or not yet valid issuer makes
+      // the entry unusable as well; one bad date marks the entire entry.
+      for (X509Certificate current: certificates)
+      {
         try
         {
           // Only expired and not-yet-valid failures are caught here; any other exception from the
@@ -222,11 +231,23 @@
     return this.cert;
   }
 
+  /**
+   * Date validity state of the entry's whole chain.
+   * 
+   * @return for a listed entry, true if its own certificate or any issuer in
+   * its chain was expired or not yet valid when the list was made
+   */
   public boolean dateInvalid()
   {
     return this.isDateInvalid;
   }
 
+  /**
+   * Self signed state of the entry's own certificate.
+   * 
+   * @return for a listed entry, true if its own certificate is self signed; a
+   * self signed root further up the chain does not count
+   */
   public boolean selfSigned()
   {
     return this.isSelfSigned;
